When `bindItem` receives a null model, the ranked-list row is left untouched. A reused row then keeps the previous item's rank, cities, user name and other details, and tapping it opens the previous item's detail screen. A row bound without a model should show the rank for its own position, nothing from an earlier item, and should not react to taps. Binding a real model to that row later must work as it does now. A row that ends up without an avatar should also stop loading the earlier item's avatar.

`bindItem` puts all of its work inside `if (model != null)`, and there is no else branch. The KDoc states the consequence openly: a null model changes nothing, so the row keeps whatever it showed before. That would be harmless for a view that is bound once. This class is a list holder, though, and its header comment already says that rows are reused and must not keep an earlier item's visibility or icons. A null model is the one input for which that promise fails.

The failure is worse than a blank row, because the result looks valid. The two city texts, the user name and the badge all belong to some other item, and nothing tells the user so. The click listener is stale as well. `onClick` reads `model.formModel` from the model captured at the last successful bind and passes it as the "model" extra, so a tap opens the details of an item that does not belong at that position.

A concrete case shows it. Suppose a row is first bound with a model at position 1, so `cancelButton` reads "1" on the `phb_gold` background with white text. The same row is then reused with `bindItem(null, 4)`. Today the condition is false, the method returns, and the row still shows "1" with the gold badge and the first item's data. After the change, `cancelButton` reads "4" on the white background in `destination_999999`, the other views are empty or hidden, and a tap does nothing.

The badge needs separate thought, because it is the only part of the row that does not come from the model. Its text, background and text colour follow from `position` alone, and `position` is a non-null `Int`, so the correct rank is known even when the item is not. I therefore move the badge code ahead of the null check instead of blanking it. The comparisons with 1, 2 and 3 and the fallback stay exactly as they are, so a non-null model gets the same badge as before.

For the rest of the row, I add an else branch that calls a private `clearModelViews`. It sets the plain texts to null, removes the drawable from `backLayout`, and hides `reductionLayout`, `yuGaoText`, `CardCounter`, `loadMoreButton` and `vipTag`. The row uses `View.GONE` for these states already. The text views and `backLayout` are emptied rather than hidden, because the binding path sets their content and would then also have to make them visible again.

A shorter alternative is to make the root view invisible for a null model and visible otherwise. I decide against it because it would also hide the rank, which is still correct, and leave an unexplained gap in a numbered list. Another option is to drop the outer condition and use safe calls on `model` throughout the method. That would blank the texts without extra code, but sections with a fallback would then present a default as if it were data, and the listener would still need its own case. One explicit clearing function is easier to check against the fields that the method fills.

The click handling has a detail that is easy to miss. In Android, `setOnClickListener` makes a view clickable whenever it is not clickable yet, and it does so even when the argument is null. Passing null alone would remove the stale action but leave a row that still consumes touches and may show pressed feedback. So `clearModelViews` first sets the listener to null and then sets `isClickable` to false. When a real model is bound later, the existing `setOnClickListener` call switches clickable back on, so the binding path needs no new statement there. I extend the comment above that call, because the row now depends on this effect.

The avatar has a second kind of leftover, which is a request still in flight. The present else branch for an empty `model.avatar` only sets `appBarLayout` to `View.GONE`. If the previous item's picture is still loading, Picasso goes on fetching it and finally places it in a view that now belongs to another item. The view is hidden, so the user sees nothing wrong, but the work is wasted and the row is still tied to the old item. A cleared row would have the same problem.

I put that behaviour into a small `hideAvatar` function, used both by the existing else branch and by `clearModelViews`. It calls `cancelRequest` on the same Picasso instance and then hides the view. I use a safe call on `FanApplication.picasso` here instead of `!!`. Today a model without an avatar never touches that property, and hiding an image should not become a new way to crash. The loading branch keeps its `!!` and its whole request chain.

Two comments become false or incomplete and have to change with the code. The KDoc on `bindItem` describes precisely the behaviour being removed, so it now says that the badge is always set and that a null model clears the other views. The header comment says what tapping a row does, so it gains a remark about rows without a model. The signature of `bindItem` stays the same. `PaiHangBangAdapter` constructs this holder with a binding, a context and itself, and that constructor call is unaffected.

Tests should bind a full model and then null on the same holder. They should check that the badge shows the new position, that the texts are empty, that the optional views are gone, and that the root is not clickable. A null bind at position 2 should still give the `phb_silvery` background, which pins down that the rank is independent of the model. A third bind with a different model should restore the content and the tap, and the extra should carry the `formModel` of that latest model.

For the avatar, a useful test binds a model with an avatar and then one with an empty avatar before the load finishes, and checks that the request for `appBarLayout` is cancelled. What remains to be checked is how often the adapter passes null at all, which probably depends on the list data it holds. The change is worth making either way, because the parameter is declared nullable and the method should give a sensible row for every value it accepts.

@@ -5,7 +5,8 @@
  * field, and bindItem fills that field's views each time a row is bound. Every if/else in bindItem
  * sets the view's state in both branches, so a reused row does not keep an earlier item's
  * visibility or icons. Tapping the row opens ShaiDanDiscloseDetailActivity with the model's
- * formModel as the "model" extra.
+ * formModel as the "model" extra. A row bound with a null model shows only its rank badge and
+ * does not react to taps.
  */
 package com.dalnelin
 
@@ -41,25 +42,26 @@
     }
 
     /**
-     * A null model changes nothing, so the row keeps whatever it showed before.
+     * The rank badge depends only on position, so it is set on every bind. A null model clears
+     * all the other views, so the row does not keep showing an earlier item.
      */
     fun bindItem(model: MixtureModel?, position: Int) {
+        // The first three ranks get a medal badge, the rest a plain one
+        binding?.cancelButton?.text = position.toString() + ""
+        if (1 == position) {
+            binding?.cancelButton?.setBackgroundResource(R.drawable.phb_gold)
+            binding?.cancelButton?.setTextColor(context!!.resources.getColor(R.color.white))
+        } else if (2 == position) {
+            binding?.cancelButton?.setBackgroundResource(R.drawable.phb_silvery)
+            binding?.cancelButton?.setTextColor(context!!.resources.getColor(R.color.white))
+        } else if (3 == position) {
+            binding?.cancelButton?.setBackgroundResource(R.drawable.phb_cuprum)
+            binding?.cancelButton?.setTextColor(context!!.resources.getColor(R.color.white))
+        } else {
+            binding?.cancelButton?.setBackgroundResource(R.color.white)
+            binding?.cancelButton?.setTextColor(context!!.resources.getColor(R.color.destination_999999))
+        }
         if (model != null) {
-            // The first three ranks get a medal badge, the rest a plain one
-            binding?.cancelButton?.text = position.toString() + ""
-            if (1 == position) {
-                binding?.cancelButton?.setBackgroundResource(R.drawable.phb_gold)
-                binding?.cancelButton?.setTextColor(context!!.resources.getColor(R.color.white))
-            } else if (2 == position) {
-                binding?.cancelButton?.setBackgroundResource(R.drawable.phb_silvery)
-                binding?.cancelButton?.setTextColor(context!!.resources.getColor(R.color.white))
-            } else if (3 == position) {
-                binding?.cancelButton?.setBackgroundResource(R.drawable.phb_cuprum)
-                binding?.cancelButton?.setTextColor(context!!.resources.getColor(R.color.white))
-            } else {
-                binding?.cancelButton?.setBackgroundResource(R.color.white)
-                binding?.cancelButton?.setTextColor(context!!.resources.getColor(R.color.destination_999999))
-            }
             binding?.backButton?.text = model.formModel?.chuFaCity
             binding?.deleteButton?.text = model.formModel?.fanHuiCity
 
@@ -112,7 +114,7 @@
                 // grey-circle placeholder is shown until the image loads.
                 FanApplication.picasso!!.load(model.avatar).fit().config(Bitmap.Config.ARGB_4444).transform(CircleTransform()).placeholder(R.drawable.head_me_graycircle).into(binding?.appBarLayout)
             } else {
-                binding?.appBarLayout?.visibility = View.GONE
+                hideAvatar()
             }
             // Unlike the trip-type check, this comparison is case-sensitive and needs exactly "1".
             if ("1" == model.formModel?.params3) {
@@ -121,7 +123,8 @@
                 binding?.vipTag?.visibility = View.GONE
             }
             // Setting the listener on each bind replaces the one from the previous item, so the
-            // click uses the model bound most recently.
+            // click uses the model bound most recently. It also makes the row clickable again after
+            // a null model has cleared it.
             binding?.root?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val map = model.formModel
@@ -135,6 +138,38 @@
                     context?.startActivity(intent)
                 }
             })
+        } else {
+            clearModelViews()
         }
     }
+
+    /**
+     * Empties or hides every view that bindItem fills from the model and removes the row's click.
+     */
+    private fun clearModelViews() {
+        binding?.backButton?.text = null
+        binding?.deleteButton?.text = null
+        binding?.backLayout?.setImageDrawable(null)
+        binding?.density?.text = null
+        binding?.informLayout?.text = null
+        binding?.userNameText?.text = null
+        binding?.reductionLayout?.visibility = View.GONE
+        binding?.yuGaoText?.visibility = View.GONE
+        binding?.CardCounter?.visibility = View.GONE
+        binding?.loadMoreButton?.visibility = View.GONE
+        hideAvatar()
+        binding?.vipTag?.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // switched off afterwards.
+        binding?.root?.setOnClickListener(null)
+        binding?.root?.isClickable = false
+    }
+
+    /**
+     * Hides the avatar and cancels a load that an earlier item may have left running.
+     */
+    private fun hideAvatar() {
+        binding?.appBarLayout?.let { FanApplication.picasso?.cancelRequest(it) }
+        binding?.appBarLayout?.visibility = View.GONE
+    }
 }
